After every successful move, both the source folder and the target folder are synced, and the caller has no say in it. Code that runs several moves in a row, for example from different folders into one target, therefore syncs that target after each move, although one sync after the last move would do. Let the caller choose which of the two folders are synced after a successful move: both, only one of them, or neither. Callers that state no choice must keep today's behaviour, and failed moves must behave as they do now.

When `failure` is null, the present code invokes the callback with `Result.Success(Unit)` and then calls `engine.syncFolder` twice, first for `sourceFolder` and then for `targetFolder`. Nothing guards these calls, and the constructor takes only `engine`, `move` and `user`. A caller therefore cannot say that one of the folders will be touched again shortly, or that it plans to sync that folder itself.

For a single move this is the right behaviour. It becomes wasteful when a caller runs several moves one after another. Take three moves from folders A, B and C into folder T. Today the sync calls are A, T, B, T, C, T, which makes six calls, three of them for T. Each call is given a remote store, so a sync probably involves the mail server, and the two early syncs of T are likely to be repeated by the last one.

I want the choice to be part of constructing the operation, next to `move` and `user`, because it describes how this particular move should finish. A new last constructor parameter, `foldersToSync`, with the default `FoldersToSync.BOTH` does that. Kotlin callers that pass the three existing arguments, by position or by name, still compile and still get both syncs. The signature of `invoke` does not change.

A single Boolean would be smaller, but it could only turn both syncs on or off. In the example above the caller needs the source synced every time and only the target postponed, so one flag is too coarse. Two separate Boolean parameters would cover every case, but a call site ending in `true, false` is hard to read and easy to get the wrong way round. An enum with the entries `BOTH`, `SOURCE`, `TARGET` and `NONE` names the four combinations, and its two properties, `includesSource` and `includesTarget`, keep the checks in the success branch down to one plain `if` each. I nest the enum in `MoveMessagesCoroutine`, since it means nothing without a move and this avoids claiming another name in the package.

With the new lines, the caller in the example passes `SOURCE` for the first two moves and leaves the default for the third. The sync calls become A, B, C, T, which is four instead of six, and T is synced once, after all messages have arrived. A lone move with no fourth argument evaluates both properties as true and makes the same two calls with the same arguments, source before target. With `NONE` neither call is made, and the remote store is not looked up for syncing either, because that lookup is an argument of the skipped call.

The option must affect nothing but the syncs. The callback still receives `Result.Success(Unit)` before any sync starts, whichever entry is chosen. The failure branches sync nothing today and simply end by throwing `failure`, so they have no reason to consult the option. The unread and read bookkeeping, which the file header describes as running whether or not the move threw, also stays independent of it.

There is one trap for callers. Postponing a sync makes the caller responsible for it. If the first two moves pass `SOURCE` and the third one throws, T is not synced at all, because the sync only happens after a successful move. Solving that here would require this class to know about the other moves in the batch, which it does not. I therefore state in the enum's comment that a folder left out is not synced by this class later, so that a caller knows to handle it.

The header comment says that both folders are synced on success, which stops being true for three of the four entries. It has to say that the folders selected by the caller are synced and that both are the default. The comment above the sync calls needs the same correction, while its remark about the order still holds.

A test should pin down the recorded `syncFolder` calls for each entry after a successful move: source then target for `BOTH` and for an omitted argument, one call for `SOURCE` or `TARGET`, and none for `NONE`. It should also check that a registered callback still gets its success result under `NONE`. A last case should let the move throw while `BOTH` is selected, and assert that no folder is synced and that the same failure reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Moves messages between two folders of a user on the IO dispatcher, then updates unread and read
  * bookkeeping and notifies an optional callback. The move's failure is kept as a value, so the
- * bookkeeping runs whether or not the move threw. On success the callback gets Success and both
- * folders are synced. On failure the callback, if registered, is notified and the failure is
- * rethrown.
+ * bookkeeping runs whether or not the move threw. On success the callback gets Success and the
+ * folders selected by the caller are synced, which are both folders by default. On failure the
+ * callback, if registered, is notified and the failure is rethrown.
  */
 package app.mail.backend
 
@@ -19,6 +19,8 @@
     private val engine: MailEngine,
     private val move: BEOperationMove,
     private val user: User,
+    // Lets a caller that runs several moves in a row postpone the sync of a folder they share.
+    private val foldersToSync: FoldersToSync = FoldersToSync.BOTH,
 ) {
     suspend operator fun invoke() {
         withContext(engine.dispatchers.io) {
@@ -58,10 +60,14 @@
             when {
                 failure == null -> {
                     callback?.invoke(Result.Success(Unit))
-                    // Each folder is synced only after a successful move, source first, then
-                    // target.
-                    engine.syncFolder(engine.storeProvider.remoteStoreFor(user), sourceFolder, false)
-                    engine.syncFolder(engine.storeProvider.remoteStoreFor(user), targetFolder, false)
+                    // Each selected folder is synced only after a successful move, source first,
+                    // then target.
+                    if (foldersToSync.includesSource) {
+                        engine.syncFolder(engine.storeProvider.remoteStoreFor(user), sourceFolder, false)
+                    }
+                    if (foldersToSync.includesTarget) {
+                        engine.syncFolder(engine.storeProvider.remoteStoreFor(user), targetFolder, false)
+                    }
                 }
                 callback != null -> {
                     callback.invoke(
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Selects the folders that are synced after a successful move. A folder that is left out is
+     * not synced by this class later, so the caller has to sync it when it is needed. After a
+     * failed move no folder is synced, whatever is selected here.
+     */
+    enum class FoldersToSync(
+        val includesSource: Boolean,
+        val includesTarget: Boolean,
+    ) {
+        // The source folder first, then the target folder
+        BOTH(includesSource = true, includesTarget = true),
+
+        // For moves that share a target folder which is synced after the last of them
+        SOURCE(includesSource = true, includesTarget = false),
+
+        // For moves that share a source folder which is synced after the last of them
+        TARGET(includesSource = false, includesTarget = true),
+
+        // For callers that sync both folders themselves
+        NONE(includesSource = false, includesTarget = false),
+    }
 }
